The news list can be corrupted by replies that arrive late. A load-more reply that comes back after the user has pulled to refresh is still appended to the fresh first page. The next load-more then fetches that same offset again, so the list shows duplicates. A late failure can also roll back an offset that a newer request is already using. An older first-page reply can wipe out pages loaded since. When the view is recreated, the offset keeps its old value and pages get skipped. Only replies to the current list should affect it.

Today each call to getNewsRequest builds a callback that captures only the offset it asked for. That offset is the parameter add, which shadows the field. On success, an offset of 1 replaces the list through newsListBeans.clear and addAll and installs a new adapter. An offset above 1 is appended with newsListBeans.addAll and adapter.notifyDataSetChanged. Failures, empty pages and null data call rollBackPage(add). That method lowers the field by 20, but only while the field still equals the captured offset. Nothing tells the callback whether the list it is about to change is the one its request was made for.

The refresh path shows the gap. onRefreshBegin sets the field add back to 1 and calls getNewsRequest(add1). It does nothing about requests already in flight. Say a load-more for offset 21 is pending when the user refreshes. The refresh reply replaces the list with the first page. Then the late reply for 21 arrives, and since its captured add is above 1 it is appended. The field is still 1, so the next pull-up raises it to 21 and asks for 21 again. Those items then appear twice. With 20 items per page, which the step of 20 probably means, the list ends up holding the first page, the stale 21 page, and the 21 page once more.

The rollback guard in rollBackPage does not cover this either. It compares the captured offset with the field, and an offset alone cannot tell two requests apart. Here is the sequence. A load-more for 21 is pending, the user refreshes, then pulls up again, so a second request for 21 starts. If the first one now fails, this.add == add holds and the field drops back to 1 while the second request is still out. When the second succeeds, its page is appended, and the next pull-up again asks for 21.

First-page replies have a milder form of the same problem. Suppose an initial request comes back after a refresh reply, and after a load-more has been appended. Its clear and addAll throw away the appended page, but the field stays at 21. The next load-more then asks for 41 and page 21 is never shown.

onCreateView is the last place. It sets fromIndex to 0 and requests the first page, but it never resets the field add. Fragments kept on a back stack probably keep their fields while the view is torn down and rebuilt. The rebuilt list would then start from the first page while add still holds, say, 41. The first pull-up would ask for 61, and pages 21 and 41 would be missing.

What is missing is a notion of which list a reply belongs to. I want a counter field that every first-page request raises before it calls getNewsRequest: once in onCreateView and once in onRefreshBegin. getNewsRequest copies the counter into a final local that the callback captures. onSuccess checks this before it even parses the reply, and onError checks it too. A reply whose captured value no longer matches the field is logged and ignored. It does not overwrite Result, does not touch the list or adapter, does not call rollBackPage and does not show the toast. onCreateView also resets add to 1 next to fromIndex, because a rebuilt list starts at the first page.

I considered reusing the existing offsets instead, by dropping any load-more reply whose captured add differs from the field. That goes wrong when the user pulls up twice before the first reply lands. The field is then 41, the valid reply for 21 would be dropped, and page 41 would be appended after a gap. Load-mores within one list must still work as they do now, including in that overlap. Only crossing a first-page request should make a reply stale, and a counter raised exactly there expresses that. Cancelling the in-flight requests would be cleaner, but this code keeps no handle to them, so ignoring stale replies is what this code can do.

Inside one list nothing changes. rollBackPage keeps its this.add == add check, empty pages still roll back, and null data on a first page still leaves the list alone. The stale check comes before the try block, so no stale reply can reach the catch and its rollback. The field comment on Result needs to say that only current replies overwrite it. The class header, the getNewsRequest comments and the refresh and error comments need a matching sentence.

Concrete values: the initial load raises the counter to 1 and captures 1. A pull-up sends 21 with 1 captured. A refresh raises the counter to 2 and sends offset 1 with 2 captured. Now the reply for 21 tagged 1 arrives. Today it is appended after the refreshed page. With the change it is logged and dropped, the field stays at 1, and the next pull-up fetches 21 once. If that old reply had failed instead, today it would show the toast and might reset the field. Now it does neither. A test should run exactly this sequence with controllable callbacks and check that the list holds one first page and then one copy of 21. It should also let a stale failure land during a fresh request for 21 and check that the field is still 21. Finally, it should recreate the view with add at 41 and check that the next load-more asks for 21.

@@ -5,7 +5,9 @@
  * resets it and requests offset 1. getNewsRequest's callbacks treat offset 1 as replacing the list
  * and larger offsets as pages to append. They call rollBackPage whenever a load-more brings
  * nothing, so the same offset is asked for again. The list, adapter and last parsed result are
- * fields shared by these callbacks.
+ * fields shared by these callbacks. Replies to requests started before the latest first-page
+ * request (the initial load or a refresh) are ignored entirely, so they neither change the list
+ * nor roll back the offset.
  */
 package net.t1234.tbo2.news.fragment;
 
@@ -75,7 +77,13 @@
     private NewsListAdapter adapter = null;
 
     /**
-     * Overwritten by each success callback with the latest parsed reply.
+     * Raised before every first-page request. Each request remembers the value it started with,
+     * and its replies are ignored once a newer first-page request has raised it again.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Overwritten by each success callback of a current request with the latest parsed reply.
      */
     ResultBean<NewsListBean> Result;
 
@@ -87,6 +95,10 @@
         View view = inflater.inflate(R.layout.fragment_redianwenzhai, null);
 
         fromIndex = 0;
+        // A recreated view starts a new list, so the offset and the replies of the previous one
+        // no longer apply.
+        add = 1;
+        requestGeneration++;
         getNewsRequest(add1);
 
 
@@ -149,8 +161,10 @@
                             return;
                         }
                         // Resends the first page (add1 = 1), which replaces the list, and the next
-                        // load-more asks for 21 again.
+                        // load-more asks for 21 again. Replies still pending from before the
+                        // refresh are ignored when they arrive.
                         add = 1;
+                        requestGeneration++;
                         getNewsRequest(add1);
                         ptrFrame1.refreshComplete();
                     }
@@ -176,7 +190,10 @@
         //获取所有的新闻列表
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(getActivity());
         // Each call builds its own callback, which captures this call's add. That captured value
-        // decides replace versus append and is what rollBackPage compares with the field.
+        // decides replace versus append and is what rollBackPage compares with the field. The
+        // callback also captures the generation, so a reply overtaken by a later first-page
+        // request is dropped.
+        final int generation = requestGeneration;
         myHttpUtils.ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
@@ -185,6 +202,12 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // The list was replaced since this request started, so its page belongs
+                    // to an older list.
+                    Log.e("staleReply", "add=" + add);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResultBean<NewsListBean>>() {
@@ -267,8 +290,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Logged and shown in a toast. add is lowered again, so the next load-more asks
-                // for the same page.
+                // for the same page. A failure of a request overtaken by a later first-page
+                // request is only logged.
                 Log.e("请求失败:", e.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 rollBackPage(add);
                 ToastUtil.showToast("网络异常");
             }
